The bottom bar draws praise, collect, comment and share counts but forgets the numbers, so a page that wants to show the user's own action at once has to keep its own copies. Until the page pushes new data, repeated praise taps also report the same old state.

Let a page flip praise or collect immediately with the count following, undo it if the request fails, and ignore further taps on that button meanwhile. Let comment and share counts move by a step. Resetting the bar should also clear the collect count and both selected states. Pages that don't opt in should otherwise see no difference.

The bar is a one-way display at the moment. setPraise, setCollectState, setCommentNum and setShareCount each take a number, turn it into text on a TextView and let it go. Only praiseState and collectState survive the call. When the user taps praise, the listener gets praiseState and everything after that belongs to the page: it has to know the current count, work out the next one, and call the setter again with both.

That makes instant feedback awkward. A page that wants the icon to fill and the number to rise on the tap must keep its own praise count, and must keep the previous state and count too if it wants to go back when the request fails. Detail pages already push counts from their loaded data into this bar, so each would probably repeat the same bookkeeping. The bar is the one place that sees every value drawn, so the bookkeeping belongs here.

There is a second effect in onClick. The praise branch only checks that listener is set, so two quick taps both deliver the same praiseState unless the page pushes a new one in between. Collect has DoubleClickUtils.isFastClick() in front of it, but that concerns the spacing of taps and knows nothing about whether a request is still running.

I want the bar to remember its numbers and to own the idea of a change that is waiting for an answer. Four private ints hold the last counts. For praise and collect, a small immutable Snapshot holds the state and count from before the flip, and it is null when nothing is waiting. togglePraise and toggleCollect take the snapshot and draw the flipped look; finishPraise and finishCollect drop it, and then draw it again if the server refused.

Reading the number back from the TextView would avoid the fields, but it isn't safe. The text has been through StringUtils.formatCount, which probably shortens large numbers, and an empty text can mean zero or a count nobody supplied. Flipping automatically inside onClick is the other tempting route. I reject it because existing listeners already call the setters themselves, and some probably send the user to log in first; a flip they didn't ask for would show a wrong icon. So the feature is opt-in, called from the listener or later.

The difference between zero and unknown matters. setIsCollect passes 0 today purely to blank the text, and the photo page uses it. If I stored that 0 as a real count, flipping collect there would show 1 for a picture that may have many collects. I therefore use COUNT_UNKNOWN, which is -1, for never-set counts and pass it from setIsCollect. The text stays blank because the rule is still that only counts above zero are drawn. shiftCount leaves negative values alone and stops known ones at zero, so removing a praise from a count that lags at 0 doesn't turn it into an unknown one.

Take setPraise(2, 0, 1) followed by a tap. Under the present lines the listener receives 0 and the bar keeps showing 2 with the plain icon; a second tap delivers 0 again. With the new lines the listener still receives 0, and if it calls togglePraise the bar records state 1 and count 3 and draws the selected icon. A second tap is dropped. finishPraise(false) brings back state 0 and count 2; finishPraise(true) keeps 1 and 3, and the next tap then delivers 1.

For collect, setIsCollect(0) and then toggleCollect gives state 1, the selected favorite icon and still no number, and a refusal returns to state 0 with a blank text. After setCollectState(0, 5) the same call shows 6. Any state other than 1 counts as unselected, as the icon choice already has it, so flipping writes 1 or 0 and a refusal restores whatever value was there before.

Fresh data arriving while a request is running needs a rule. I let the public setters win: setPraise, when the button is visible, and setCollectState discard the snapshot, so a late refusal can't put older numbers over newer ones. That also means a page that simply pushes the server's result through the setter has released the button, and a following finishPraise does nothing. For this to hold, the toggles can't draw through the public setters, hence the private showPraise and showCollect beneath them. With praiseVisible at 0, setPraise still hides the button and leaves everything else as it was, including a waiting change.

One limit remains. The bar has a single snapshot per button and no notion of which request an answer belongs to. If a page toggles, pushes fresh data, toggles again and only then hears the refusal of the first request, the second flip is undone. Request tokens would solve that, but they burden every caller for a rare sequence. More important is that a page that toggles and never finishes leaves the button ignoring taps, so the comments have to say that every toggle needs its finish.

Comments and shares have no state to flip, so a step up or down is enough. changeCommentNum and changeShareNum pass the shifted number through the existing setters, which keeps the formatting of the former and the configuration switch of the latter. setShareCount records its value even with the switch off, without touching the text. When the count is unknown both do nothing, since blank plus one is not a number worth showing.

resetView has to learn about the new fields, otherwise a bar reused for another article would shift the old article's numbers. Looking at it, the method already falls short of its own comment: it claims that every count is cleared, yet collectNumView keeps its text, and praiseState, collectState and their icons stay selected. The next tap would then report 1 for an article the user never praised. I reset both buttons to state 0 with no count and drop any waiting change. Callers will notice that, and it is what the comment promises.

For everyone else the observable behaviour holds. The snapshots are null unless a toggle ran, so the extra conditions in onClick let the same taps through. Signatures and public fields stay, and texts and icons follow the same comparisons as before. The fast-click check for collect stays too, evaluated only once no change is waiting. Several comments do become untrue, notably those saying that only setters record the state and that setIsCollect passes 0 as the count, so I correct them along with the code.

A test should pin the praise sequence above with its listener calls, including that the second tap is dropped and that a tap gets through again after finishPraise. It should cover collect with a known and an unknown count, a refusal arriving after setPraise has pushed new values, a removal at count 0, and comment steps from 0 and from an unknown count. Finally, resetView after a selected collect with a count should leave blank text and both states at 0, and a refusal after the reset should change nothing.

@@ -6,6 +6,11 @@
  * updateCommentBar, setPraise, setCollectState and setShareCount. The praiseState and collectState
  * those setters record are what the listener receives on the next tap, so the setters should run
  * before the user can tap.
+ *
+ * The bar also remembers the counts it was given. A page can show the user's own praise or collect
+ * at once with togglePraise or toggleCollect, and must then report the server's answer with
+ * finishPraise or finishCollect. Until it does, taps on that button are ignored. changeCommentNum
+ * and changeShareNum move the other two counts by a step.
  */
 package com.dravator.basic.core.widget;
 
@@ -57,8 +62,9 @@
 
 
     /**
-     * Praise and collect receive the state recorded by the last setter call, not a toggled value,
-     * so the receiver decides the new state. share has an empty default body, so implementers may
+     * Praise and collect receive the state shown when the tap happened; the tap itself changes
+     * nothing. The receiver decides the new state, and may call togglePraise or toggleCollect to
+     * show it before the server has answered. share has an empty default body, so implementers may
      * leave it out.
      */
     public interface BottomClickListener {
@@ -89,6 +95,40 @@
     public int commentState;
     public int collectState;
     public String replyName;
+
+    /**
+     * Marks a count nobody has supplied. It is drawn as empty text, like zero, but steps up or
+     * down leave it alone, so the bar never shows 1 for a page whose real count is not known.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The counts behind the texts. The texts are formatted, so they cannot be counted on from.
+     */
+    private int commentNum = COUNT_UNKNOWN;
+    private int praiseNum = COUNT_UNKNOWN;
+    private int collectNum = COUNT_UNKNOWN;
+    private int shareNum = COUNT_UNKNOWN;
+
+    /**
+     * What praise or collect looked like before a toggle, kept to undo it.
+     */
+    private static final class Snapshot {
+        final int state;
+        final int num;
+
+        Snapshot(int state, int num) {
+            this.state = state;
+            this.num = num;
+        }
+    }
+
+    /**
+     * Non-null while a toggle waits for the server's answer; onClick drops taps on that button
+     * for as long.
+     */
+    private Snapshot praiseBefore;
+    private Snapshot collectBefore;
 
     public BottomBar(Context context) {
         super(context);
@@ -159,16 +199,41 @@
     public boolean hasCommentList;
 
     /**
+     * Records the count for changeCommentNum and shows it by the rule of showCount.
+     */
+    public void setCommentNum(int commentNum) {
+        this.commentNum = commentNum;
+        showCount(commentNumView, commentNum);
+    }
+
+    /**
+     * Moves the comment count by delta, for example 1 after the user's comment was posted. Does
+     * nothing while the count is unknown.
+     */
+    public final void changeCommentNum(int delta) {
+        if (commentNum < 0) {
+            return;
+        }
+        setCommentNum(shiftCount(commentNum, delta));
+    }
+
+    /**
      * Zero or negative counts show empty text instead of 0. Positive counts go through
      * StringUtils.formatCount with an empty suffix.
      */
-    public void setCommentNum(int commentNum) {
-        if (commentNum > 0) {
-            commentNumView.setText(StringUtils.formatCount(commentNum, ""));
-        } else {
-            commentNumView.setText("");
-        }
-
+    private static void showCount(TextView view, int count) {
+        if (count > 0) {
+            view.setText(StringUtils.formatCount(count, ""));
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * An unknown count stays unknown, and a known one never drops below zero.
+     */
+    private static int shiftCount(int count, int delta) {
+        return count < 0 ? count : Math.max(0, count + delta);
     }
 
     /**
@@ -235,55 +300,124 @@
 
     /**
      * 1 draws the selected favorite icon and other values the plain one. The count follows the
-     * same rule as setCommentNum: blank text for zero or less.
+     * same rule as setCommentNum: blank text for zero or less. Values pushed here replace a toggle
+     * that still waits for its answer, so a later finishCollect has nothing left to undo.
      */
     public final void setCollectState(int collectState, int collectNum) {
-        this.collectState = collectState;
+        collectBefore = null;
+        showCollect(collectState, collectNum);
+    }
+
+    /**
+     * Passes an unknown count, so the collect text is cleared while the icon updates, and a later
+     * toggleCollect changes only the icon.
+     */
+    public void setIsCollect(int collectState) {
+        setCollectState(collectState, COUNT_UNKNOWN);
+    }
+
+    /**
+     * Shows the opposite collect state at once and moves the count by one. Call it when the
+     * request is sent, and call finishCollect when the answer arrives; collect taps are ignored
+     * in between.
+     *
+     * @return false, with nothing changed, when an earlier toggle still waits for its answer
+     */
+    public final boolean toggleCollect() {
+        if (collectBefore != null) {
+            return false;
+        }
+        collectBefore = new Snapshot(collectState, collectNum);
         if (collectState == 1) {
+            showCollect(0, shiftCount(collectNum, -1));
+        } else {
+            showCollect(1, shiftCount(collectNum, 1));
+        }
+        return true;
+    }
+
+    /**
+     * Ends a toggleCollect: keeps the new look when the server accepted it, otherwise brings back
+     * the earlier state and count. Does nothing when no toggle is waiting.
+     */
+    public final void finishCollect(boolean accepted) {
+        Snapshot before = collectBefore;
+        collectBefore = null;
+        if (before != null && !accepted) {
+            showCollect(before.state, before.num);
+        }
+    }
+
+    /**
+     * Records and draws state and count together, without touching a waiting toggle.
+     */
+    private void showCollect(int state, int num) {
+        collectState = state;
+        collectNum = num;
+        if (state == 1) {
             collectNumView.setCompoundDrawablesWithIntrinsicBounds(favoriteSelectedDrawable, null, null, null);
         } else {
             collectNumView.setCompoundDrawablesWithIntrinsicBounds(favoriteDrawable, null, null, null);
         }
-        if (collectNum > 0) {
-            collectNumView.setText(StringUtils.formatCount(collectNum, ""));
-        } else {
-            collectNumView.setText("");
-        }
-    }
-
-    /**
-     * Passes 0 as the count, so the collect text is cleared while the icon updates.
-     */
-    public void setIsCollect(int collectState) {
-        setCollectState(collectState, 0);
-    }
-
-
-    /**
-     * praiseVisible == 0 hides the button and skips setPraiseState, so praiseState and the icon
-     * keep their previous values.
+        showCount(collectNumView, num);
+    }
+
+
+    /**
+     * praiseVisible == 0 hides the button and skips showPraise, so praiseState, the count and the
+     * icon keep their previous values. Otherwise the values pushed here replace a toggle that
+     * still waits for its answer, so a later finishPraise has nothing left to undo.
      */
     public final void setPraise(int praiseNum, int praiseState, int praiseVisible) {
         if (praiseVisible == 0) {
             praiseNumView.setVisibility(GONE);
         } else {
             praiseNumView.setVisibility(VISIBLE);
-            if (praiseNum > 0) {
-                praiseNumView.setText(StringUtils.formatCount(praiseNum, ""));
-            } else {
-                praiseNumView.setText("");
-            }
-            setPraiseState(praiseState);
-        }
-    }
-
-    /**
-     * Keeps the recorded state in step with the icon shown. Only the unselected branch copies the
-     * comment count's text colors onto praise.
-     */
-    private void setPraiseState(int praiseState) {
-        this.praiseState = praiseState;
+            praiseBefore = null;
+            showPraise(praiseState, praiseNum);
+        }
+    }
+
+    /**
+     * Shows the opposite praise state at once and moves the count by one. Call it when the request
+     * is sent, and call finishPraise when the answer arrives; praise taps are ignored in between.
+     *
+     * @return false, with nothing changed, when an earlier toggle still waits for its answer
+     */
+    public final boolean togglePraise() {
+        if (praiseBefore != null) {
+            return false;
+        }
+        praiseBefore = new Snapshot(praiseState, praiseNum);
         if (praiseState == 1) {
+            showPraise(0, shiftCount(praiseNum, -1));
+        } else {
+            showPraise(1, shiftCount(praiseNum, 1));
+        }
+        return true;
+    }
+
+    /**
+     * Ends a togglePraise: keeps the new look when the server accepted it, otherwise brings back
+     * the earlier state and count. Does nothing when no toggle is waiting.
+     */
+    public final void finishPraise(boolean accepted) {
+        Snapshot before = praiseBefore;
+        praiseBefore = null;
+        if (before != null && !accepted) {
+            showPraise(before.state, before.num);
+        }
+    }
+
+    /**
+     * Keeps the recorded state and count in step with what is shown, without touching a waiting
+     * toggle. Only the unselected branch copies the comment count's text colors onto praise.
+     */
+    private void showPraise(int state, int num) {
+        praiseState = state;
+        praiseNum = num;
+        showCount(praiseNumView, num);
+        if (state == 1) {
             praiseNumView.setCompoundDrawablesWithIntrinsicBounds(praiseSelectedDrawable, null, null, null);
         } else {
             praiseNumView.setTextColor(commentNumView.getTextColors());
@@ -327,15 +461,16 @@
     }
 
     /**
-     * Dispatches by view id. Collect taps are dropped while DoubleClickUtils.isFastClick() returns
-     * true; praise, comment-count and share taps have no such check.
+     * Dispatches by view id. Praise and collect taps are dropped while a toggle of that button
+     * waits for its answer. Collect taps are also dropped while DoubleClickUtils.isFastClick()
+     * returns true; praise, comment-count and share taps have no such check.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
         if (R.id.tv_bottom_praise_num == id) {
-            if (listener != null) {
+            if (listener != null && praiseBefore == null) {
                 listener.praiseClickListener(praiseState);
             }
         } else if (R.id.tv_bottom_comment_num == id) {
@@ -347,7 +482,7 @@
                 }
             }
         } else if (R.id.tv_bottom_collect_num == id) {
-            if (listener != null && !DoubleClickUtils.isFastClick()) {
+            if (listener != null && collectBefore == null && !DoubleClickUtils.isFastClick()) {
                 listener.collectClickListener(collectState);
             }
         } else if (R.id.iv_voice_input == id) {
@@ -378,9 +513,10 @@
     /**
      * Text changes only when the share-count switch is on: the config key decides when present,
      * otherwise the listed site checks. The count is shown as a plain number without formatCount,
-     * and zero or less clears it.
+     * and zero or less clears it. The count is recorded for changeShareNum whatever the switch says.
      */
     public void setShareCount(int shareCount) {
+        shareNum = shareCount;
         List configList = ConfigUtils.trustedDomains;
         if (AppConfigChecks.has("isShowNewsDetailBottomBarShareCount")
                 ? AppConfigBooleans.getBoolean("isShowNewsDetailBottomBarShareCount")
@@ -393,10 +529,28 @@
         }
     }
 
-    /** Puts the bar back to its first look: every count cleared, comment input, praise and share shown. */
+    /**
+     * Moves the share count by delta, for example 1 after the user shared the page. Does nothing
+     * while the count is unknown; the share-count switch applies as in setShareCount.
+     */
+    public final void changeShareNum(int delta) {
+        if (shareNum < 0) {
+            return;
+        }
+        setShareCount(shiftCount(shareNum, delta));
+    }
+
+    /**
+     * Puts the bar back to its first look: every count cleared and forgotten, praise and collect
+     * unselected, comment input, praise and share shown. A toggle still waiting for its answer is
+     * dropped, so an answer that arrives late does not bring old values back.
+     */
     public final void resetView() {
-        commentNumView.setText("");
-        praiseNumView.setText("");
+        setCommentNum(COUNT_UNKNOWN);
+        praiseBefore = null;
+        showPraise(0, COUNT_UNKNOWN);
+        setCollectState(0, COUNT_UNKNOWN);
+        shareNum = COUNT_UNKNOWN;
         shareNumView.setText("");
         commentLayout.setVisibility(VISIBLE);
         commentTextView.setVisibility(VISIBLE);
